Liking a post redraws its whole row, although only the like icon and the count have changed. The post's text, pictures, topic chips and voice player are all set up again for nothing, which can flicker or lose the row's state while someone is reading or listening. After a successful like, only the like icon and count should refresh, and the rest of the row should stay untouched.

When a like succeeds, LikeSuccessConsumer sets isLikeByCurrentUser, adds one to pyqLikeCount and calls notifyItemChanged(position) with no payload. As the comment there says, that runs convert again for the row. convert does far more than draw the like: it also sets the comment count and the time, and it works on viewExpand, flexBoxLayout and ivOneImage. Two changed fields therefore cost a full bind. A change without a payload also lets RecyclerView's default item animator cross-fade between two view holders, so the row can visibly blink. Expanded text or a playing voice clip is probably reset too, but that depends on those views and still has to be checked.

RecyclerView already has a mechanism for this, the change payload. I pass LIKE_PAYLOAD to notifyItemChanged and override the three-argument onBindViewHolder, so that a bind carrying only that payload redraws just tv_like. The icon choice and the 999 cap move into bindLike, which both convert and the partial bind call, so the two paths cannot drift apart. The alternative is to write to the view that LikeSuccessConsumer receives in its constructor. I reject it because the request is asynchronous, and by the time it returns that view may have been recycled for another post.

Take an unliked post with a pyqLikeCount of 41. Today the like makes it 42, and convert rebuilds the row to show "42" with ic_community_like. With the payload, bindLike sets the same text and the same drawable, and convert does not run. For a post at 999, the count becomes 1000 and the label reads "999+" in both cases, because the comparison is still greater than 999.

The partial path has to be narrow. An empty payload list means a full bind, so it goes to super, and so does any list containing something other than LIKE_PAYLOAD. RecyclerView may merge several pending payloads into one bind, which is why I check all of them and not just the first. The position given to onBindViewHolder counts header rows, so I subtract headerLayoutCount before getItem and fall back to super when there is no item. If the row is off screen and has no holder, RecyclerView drops the payload and the next bind is a full one, which reads the updated item anyway. The position passed to notifyItemChanged stays as it is, and the DynamicInfoHolder event is still posted after it.

The constructor does not change, so DynamicFragment's DynamicAdapter() and DetailsHeaderView's call with true, position and a trailing lambda keep compiling. The comments that describe a like as rebinding the whole row need new wording. A test should bind a row, like the post, and check that the icon and count change while the adapter set on rv_image is still the same instance. It should also check that a notifyItemChanged without a payload still refreshes the comment count, and that 999 turns into "999+" through the partial bind.

@@ -3,7 +3,7 @@
  * counts, expandable text, voice clip, topic chips and pictures. Each part is shown or hidden per
  * item, because rows are recycled and must not keep the previous post's views. Taps on the like,
  * more, avatar and greet views reach ChildClickListener only because convert registers those ids.
- * A successful like updates the item in place, rebinds its row and posts a DynamicInfoHolder
+ * A successful like updates the item in place, redraws its like view and posts a DynamicInfoHolder
  * event. A successful delete either calls onDeleted or removes the row.
  */
 package com.minevo.doudou.community.adapter
@@ -68,6 +68,32 @@
         setOnItemChildClickListener(ChildClickListener(this))
     }
 
+    private companion object {
+        // Marks a row change that touches only the like icon and count.
+        const val LIKE_PAYLOAD = "like"
+    }
+
+    /**
+     * A bind that carries nothing but LIKE_PAYLOAD redraws the like view and leaves the text,
+     * pictures, chips and voice clip alone. Every other bind goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The bind position counts header rows, while getItem expects a position in the data.
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            bindLike(holder.getView(R.id.tv_like), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLike(tvLike: TextView, item: DynamicInfo) {
+        val drawRes = if (item.isLikeByCurrentUser) R.drawable.ic_community_like else R.drawable.ic_community_dislike
+        tvLike.text = if (item.pyqLikeCount > 999) "999+" else item.pyqLikeCount.toString()
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(drawRes, 0, 0, 0)
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: DynamicInfo) {
         val context = mContext
@@ -85,13 +111,11 @@
         val ivOneImage = helper.getView<ImageView>(R.id.iv_one_image)
         val viewExpand = helper.getView<ExpandableTextView>(R.id.view_expand)
         val flexBoxLayout = helper.getView<FlexboxLayout>(R.id.flex_box_layout)
-        val drawRes = if (item.isLikeByCurrentUser) R.drawable.ic_community_like else R.drawable.ic_community_dislike
         // Counts above 999 are capped as text: 999 shows "999", 1000 shows "999+". The like count
-        // below follows the same rule.
+        // follows the same rule in bindLike.
         helper.setText(R.id.tv_comment_count, if (item.pyqCommentCount > 999) "999+" else item.pyqCommentCount.toString())
         tvTime.text = TimeUtils.format(item.createTime, true)
-        tvLike.text = if (item.pyqLikeCount > 999) "999+" else item.pyqLikeCount.toString()
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(drawRes, 0, 0, 0)
+        bindLike(tvLike, item)
 
         if (item.text.isNullOrEmpty()) {
             viewExpand.visibility = View.GONE
@@ -313,9 +337,9 @@
                 item.isLikeByCurrentUser = true
                 // Count 41 becomes 42; 999 becomes 1000, which the next bind shows as "999+".
                 item.pyqLikeCount = item.pyqLikeCount + 1
-                // Rebinding runs convert again, which swaps the icon to the liked drawable and
-                // redraws the count.
-                listener.adapter.notifyItemChanged(position)
+                // The payload limits the rebind to bindLike, which swaps the icon to the liked
+                // drawable and redraws the count.
+                listener.adapter.notifyItemChanged(position, LIKE_PAYLOAD)
                 // The updated item is posted on the default EventBus, so subscribers elsewhere can
                 // sync their copy of the same post.
                 EventBus.getDefault().post(DynamicInfoHolder(item))
